The bounty store keeps every player's last known name next to their bounty, but nothing ever reads those names back. The only query returns a single player's amount by UUID. So a plugin that wants to show who has the biggest bounties, or where a given player stands, has no way to ask.

Reading these through the same ordered background queue would give a consistent picture right after a write. There should be a way to get the top N bounty holders, highest first, with their names. There should also be a way to get one player's rank. Players without a positive bounty should be left out.

Right now the manager has two write paths and one read path. `setBounty` upserts uuid, name and amount. `updatePlayerName` rewrites the name of an existing row. `getBounty` runs a single `SELECT bounty FROM bounties WHERE uuid = ?` on the executor and completes with 0L when no row is found. The `name` column is written on every upsert and kept fresh by `updatePlayerName`, yet no statement in the file ever selects it. The table already holds what a leaderboard needs, but there is no way to get it out.

The wanted feature is two new reads. One lists the highest bounties with the players' names. The other tells a single player their place. Both have to follow the file's rule that all SQL runs on the single-thread `executor` over the shared `connection`. That rule is what keeps the connection from being used by two threads at once. It also means a read queued after `setBounty` sees that write. If the leaderboard queried from the caller's thread, it would break both guarantees.

`getBounty` currently inlines the whole pattern: `supplyAsync` on the executor, a try around the statement, logging at SEVERE, and rethrowing as `CompletionException`. Copying that block twice more would give three copies of the error handling. Instead I am pulling it into a private `query` helper that mirrors the existing private `update`. It takes the failure text for the log and a small functional interface whose single method may throw `SQLException`. The interface is needed because `Supplier` cannot throw a checked exception. `getBounty` becomes a one-liner over `query`. It keeps its message "Could not read a bounty", its 0L for a missing row and its exceptional completion, so its callers see no difference.

The single-row lookup itself moves into a private `readBounty(UUID)` that throws `SQLException`. The reason is that the rank query needs the player's bounty first. Calling `getBounty` from inside a task and then blocking on its future would deadlock the single worker thread, because that future's task would sit queued behind the running one. A plain method that runs directly on the executor thread avoids this. The comment about a missing row giving 0L moves with the code it describes.

The top list is `SELECT uuid, name, bounty FROM bounties WHERE bounty > 0 ORDER BY bounty DESC, name ASC, uuid ASC LIMIT ?`.
- Players with a zero bounty are filtered out. `setBounty(id, "Alice", 0)` is the documented way to clear a bounty, and such rows stay in the table rather than being deleted.
- Negative amounts are also filtered out. Nothing in `setBounty` stops them, and they do not belong on a bounty board either.
- The secondary order on name and then uuid makes ties come out the same way every time. Without it, SQLite's order for equal bounties is unspecified, and a board could shuffle between refreshes.
- Each row becomes a small immutable nested type holding uuid, name and bounty. The list handed back is unmodifiable, because the caller receives it on another thread and has no business mutating it.

The limit needs care. SQLite treats a negative LIMIT as no limit, so `getTopBounties(-1)` would silently return the whole table. A limit of 0 asks for nothing. I refuse anything below 1 with an `IllegalArgumentException`, thrown directly from the call. Throwing it there, rather than inside the future, makes a caller's bad argument fail at the call site. Because it happens before the executor is touched, a bad limit after `close` reports the bad limit rather than `RejectedExecutionException`. That only matters for already-wrong calls.

Rank works like this. First I read the player's bounty with `readBounty`. If it is not above 0, the result is 0, meaning "not on the board". That matches the filter of the top list, so the two reads agree about who is ranked. Otherwise I run `SELECT COUNT(*) FROM bounties WHERE bounty > ?` and add one.

I deliberately avoid doing this as a single statement with a subquery. For an unknown uuid the subquery yields NULL, the comparison is never true, the count is 0, and the unknown player would wrongly come out as rank 1. The two statements run back to back inside one task on the single worker thread, so no queued write can land between them.

Ties share a place under this formula. Two players on 5000 both get rank 1, and the next player gets 3. This is the usual competition ranking, and it fits the top list, where those two appear first. COUNT always returns exactly one row, so reading `result.next()` and then `getInt(1)` is safe.

Here is a worked example. Suppose the rows are Alice 5000, Bob 5000, Carol 200 and Dave 0.
- Today the only possible question is `getBounty` for one UUID. Asking for Carol completes with 200, and asking for Dave or an unknown UUID completes with 0.
- `getTopBounties(2)` will complete with Alice 5000 followed by Bob 5000. Alice comes first only because of the name ordering.
- `getTopBounties(10)` gives those two and then Carol 200, and leaves Dave out.
- `getBountyRank` gives 1 for Alice and for Bob, because nobody has more than 5000. Carol gets 3, because two rows exceed 200. Dave and an unknown UUID both get 0.

One edge case is how the stored uuid text is parsed. `UUID.fromString` on a malformed value would throw `IllegalArgumentException`, not `SQLException`. That exception would complete the future exceptionally without passing through the SEVERE log. Every row is written with `uuid.toString()`, so this should not happen in practice, and I see no reason to add a separate path for it.

The names on the board are only as current as `updatePlayerName` keeps them. That method touches no row for a player who never had a bounty set. Such a player has no row, so they cannot appear on the board. I am adding that to its existing comment, because the name column now has a reader. The file header and the class Javadoc also describe the reads, so I am updating them to mention the new futures as well. The close comment already speaks of "a write or read" being rejected, and it stays true for the new methods.

A test should pin down four things. First, the ordering, including a tie broken by name. Second, that zero and negative bounties are excluded from both the list and the rank. Third, that an unknown UUID gets rank 0 and not 1. Fourth, that `getTopBounties(0)` throws. A further test should check read-after-write ordering. After `setBounty(id, "Alice", 900)`, an immediately requested `getTopBounties` should already contain Alice 900, with no wait in between. Finally, a regression check should confirm that `getBounty` still completes with 0 for a missing player.

@@ -2,9 +2,9 @@
  * Stores one bounty and the last known name per player UUID in an SQLite file. After the
  * constructor creates the table, all SQL runs on a single worker thread that shares one
  * connection. setBounty and updatePlayerName queue writes that only log their failures, while
- * getBounty returns a future completed on the same thread, so a read queued after a write sees
- * that write. close belongs last: it stops the queue, waits up to 30 seconds and then closes the
- * connection.
+ * getBounty, getTopBounties and getBountyRank return futures completed on the same thread, so a
+ * read queued after a write sees that write. close belongs last: it stops the queue, waits up to
+ * 30 seconds and then closes the connection.
  */
 package com.cyvatix.database;
 
@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -26,8 +29,8 @@
 import java.util.logging.Level;
 
 /**
- * Keeps bounties in an SQLite file in the data folder. All work runs in order on one thread off the
- * server's main thread.
+ * Keeps bounties in an SQLite file in the data folder and can list the highest ones with their
+ * players' names. All work runs in order on one thread off the server's main thread.
  */
 public class DatabaseManager {
     
@@ -63,7 +66,7 @@
     
     public void updatePlayerName(UUID uuid, String playerName) {
         // Touches no row for a player who has never had a bounty set, so no name is stored for
-        // that player.
+        // that player and the player cannot appear on the bounty list.
         update("UPDATE bounties SET name = ? WHERE uuid = ?", playerName, uuid.toString());
     }
     
@@ -71,20 +74,53 @@
      * Completes with 0 for a player never stored.
      */
     public CompletableFuture<Long> getBounty(UUID uuid) {
-        return CompletableFuture.supplyAsync(() -> {
-            try (PreparedStatement statement = connection.prepareStatement("SELECT bounty FROM bounties WHERE uuid = ?")) {
-                statement.setString(1, uuid.toString());
+        return query("Could not read a bounty", () -> readBounty(uuid));
+    }
+    
+    /**
+     * Completes with up to limit players whose bounty is above 0, highest first. Equal bounties are
+     * ordered by name, then by uuid.
+     */
+    public CompletableFuture<List<BountyEntry>> getTopBounties(int limit) {
+        if (limit < 1) {
+            // SQLite reads a negative LIMIT as no limit at all, so it is refused here instead.
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return query("Could not read the top bounties", () -> {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, name, bounty FROM bounties "
+                + "WHERE bounty > 0 ORDER BY bounty DESC, name ASC, uuid ASC LIMIT ?")) {
+                statement.setInt(1, limit);
                 try (ResultSet result = statement.executeQuery()) {
-                    // A missing row gives 0L and completes normally, so callers cannot tell an
-                    // unknown player from a zero bounty.
-                    return result.next() ? result.getLong(1) : 0L;
+                    List<BountyEntry> entries = new ArrayList<>();
+                    while (result.next()) {
+                        entries.add(new BountyEntry(UUID.fromString(result.getString(1)), result.getString(2), result.getLong(3)));
+                    }
+                    return Collections.unmodifiableList(entries);
                 }
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not read a bounty", e);
-                // Makes the future complete exceptionally; the error has already been logged here.
-                throw new CompletionException(e);
-            }
-        }, executor);
+            }
+        });
+    }
+    
+    /**
+     * Completes with the player's place on the bounty list, 1 being the highest, or 0 when the
+     * player holds no bounty above 0. Players with equal bounties share a place.
+     */
+    public CompletableFuture<Integer> getBountyRank(UUID uuid) {
+        return query("Could not read a bounty rank", () -> {
+            // Both statements run in one task, so no queued write can land between them.
+            long bounty = readBounty(uuid);
+            if (bounty <= 0) {
+                return 0;
+            }
+            try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM bounties WHERE bounty > ?")) {
+                statement.setLong(1, bounty);
+                try (ResultSet result = statement.executeQuery()) {
+                    // COUNT always yields one row: the number of players strictly ahead.
+                    result.next();
+                    return result.getInt(1) + 1;
+                }
+            }
+        });
     }
     
     private void update(String sql, Object... values) {
@@ -103,6 +139,32 @@
     }
     
     /**
+     * Must run on the executor thread, as it uses the shared connection directly.
+     */
+    private long readBounty(UUID uuid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT bounty FROM bounties WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                // A missing row gives 0L and completes normally, so callers cannot tell an
+                // unknown player from a zero bounty.
+                return result.next() ? result.getLong(1) : 0L;
+            }
+        }
+    }
+    
+    private <T> CompletableFuture<T> query(String failure, SqlReader<T> reader) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.read();
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, failure, e);
+                // Makes the future complete exceptionally; the error has already been logged here.
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+    
+    /**
      * Lets the queued work finish, then closes the connection.
      */
     public void close() {
@@ -116,4 +178,39 @@
             plugin.getLogger().log(Level.SEVERE, "Could not close the bounty database", e);
         }
     }
+    
+    /**
+     * A read that runs on the executor thread and may fail with an SQL error.
+     */
+    private interface SqlReader<T> {
+        T read() throws SQLException;
+    }
+    
+    /**
+     * One place on the bounty list: a player's UUID, last known name and bounty.
+     */
+    public static final class BountyEntry {
+        
+        private final UUID uuid;
+        private final String name;
+        private final long bounty;
+        
+        private BountyEntry(UUID uuid, String name, long bounty) {
+            this.uuid = uuid;
+            this.name = name;
+            this.bounty = bounty;
+        }
+        
+        public UUID getUuid() {
+            return uuid;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public long getBounty() {
+            return bounty;
+        }
+    }
 }
